The out-reverse composer for an 8-bit alpha destination is harder to read than its arithmetic deserves. The rounded multiply by 255ths is written out twice in the pixel loop, the shared source alpha is kept as a signed byte and unmasked again for every pixel, and the blending sits inside three nested loops in one long method. The destination buffer is also fetched through an extra step that the source buffer does without. Make the blend readable by itself, with its rounding stated once. Every resulting destination byte must stay exactly as it is today.

The blend has two steps. It computes a factor as 255 minus the product of source alpha and mask alpha, then scales the old destination alpha by that factor. Both steps use the same arithmetic: multiply two values in the range 0 to 255, add 127, divide by 255. Today that formula is spelled out in the expression for fbA and again in the one for da, each with its own mix of masks, shifts and parentheses. A reader has to compare the two to see that they round alike, and anyone who touches one has to remember the other.

The source alpha adds to the noise. It is a single byte, read once from srcRawStorage[0] before the loops, yet it is held in sv as a signed Java byte. So sv & 0xff has to appear inside the innermost loop, although its value cannot change there. Converting it at the point where it is read gives an int in the range 0 to 255, and the pixel code can then use it directly. I call it sa, to sit beside da and the mask alpha.

I put the rounding into a small private static method, mulDiv255, and the pixel loop into another, composeRow. The row is the natural place to divide the work. compose keeps what concerns clip boxes and the alignment of destination and mask, while composeRow receives two starting indices, a width and the source alpha, and knows nothing about coordinates. Extracting only the multiply would remove the repetition but leave the blend at the bottom of the nest. Extracting a whole box would drag dstX, dstY and both strides into the parameter list for little gain.

The destination setup gets the same treatment on a smaller scale. The surfaceOwner local exists only so that getBuffer can be called on it, whereas the source side already chains getDrawable, getDDXDrawable and getBuffer in one statement. Writing the destination the same way makes the two symmetrical, and naming the result dstBuffer matches srcBuffer. The IDDXDrawable import then has no user in this class, so it goes as well. The calls on the destination picture still run in the same order, ahead of those on the source.

Take the example the code itself gives: destination 200, source alpha 255, mask alpha 55. Under the present lines the first product is (255*55+127)/255 = 55, so fbA is 200, and the result is (200*200+127)/255 = 157. Under the new lines mulDiv255(255, 55) returns 55, the factor is again 200, and mulDiv255(200, 200) returns 157. The integer operations are identical, only named.

A value with the high bit set is the case worth checking by hand, because the sign handling moves. Suppose the source byte is 0x80, the mask pixel is 0x80FFFFFF and the destination byte is 0xFF. Today sv is -128, sv & 0xff gives 128, and the first product is (128*128+127)/255 = 64. The factor is 191 and the result is (255*191+127)/255 = 191. With the mask applied at the read, sa is already 128, and the same 64, 191 and 191 follow. The final cast to byte is unchanged, so the stored bits are the same too.

Row bounds need some care. The present loop runs x from dx1 while it is below dx2, and x serves only to count. Passing dx2 - dx1 as the width and counting from zero visits the same number of pixels, and an empty or inverted box gives a width of zero or less and so touches nothing. Inside the row I still read the destination byte before the mask pixel, so a box that runs outside either array fails at the same access as before.

The source alpha must still be read exactly once, before any destination byte is written. If the source and destination ever shared storage, reading it inside composeRow would pick up a value that had already been blended. Passing sa as a plain int keeps the present behaviour. The comments on the mask's top byte, the extreme alphas and the worked example move with the arithmetic, and the example now says sa where it said sv.

A test should pin down exact bytes rather than approximate ones. The two examples above are good cases, together with source and mask alpha both 255, which must clear the destination, and either of them 0, which must leave it untouched. A mask pixel with varied colour channels but the same top byte should give the same result. A clip box narrower than the destination would confirm that pixels on either side of the row stay as they were.

@@ -7,7 +7,6 @@
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
-import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
 import com.meldavex.rx.xserver.dix.region.Region;
 import com.meldavex.rx.xserver.dix.region.RegionFactory;
 import com.meldavex.rx.xserver.dix.structures.box.Box;
@@ -30,17 +29,15 @@
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
-        IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        
-        ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
-        int dstStride = surfaceBuffer.getStorageStride();
+        ISurfaceBuffer dstBuffer = dstPicture.getDrawable().getDDXDrawable().getBuffer();
+        byte[] dstRawStorage = (byte[]) dstBuffer.getRawStorage();
+        int dstStride = dstBuffer.getStorageStride();
 
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         // The single source byte is the constant source alpha for all pixels; srcX and srcY are
         // not read.
-        byte sv = srcRawStorage[0];
+        int sa = srcRawStorage[0] & 0xff;
 
         // The cast requires an int-backed mask with one packed pixel per int, and the stride
         // assumes rows exactly as long as the image width.
@@ -61,23 +58,36 @@
                 // Every clip box must fall within the mask placed at (dstX, dstY), or this index
                 // leaves the array.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
-                    byte dv = dstRawStorage[dstix];
-                    // Only the top byte of this mask pixel, its alpha, is used; the colour
-                    // channels are ignored.
-                    int mv = maskRawStorage[maskix];
-                    // A source and mask alpha of 255 clear the destination, and a source or mask
-                    // alpha of 0 leaves it unchanged.
-                    int fbA = 255 - ((sv & 0xff) * (mv >>> 24) + 127) / 255;
-                    // For example, da=200, sv=255 and ma=55 give a factor of 200 and a result of
-                    // (200*200+127)/255 = 157.
-                    int da = ((dv & 0xff) * fbA + 127) / 255;
-                    // The factor is at most 255, so the new value never exceeds the old one and
-                    // fits the byte.
-                    dstRawStorage[dstix] = (byte) da;
-                }
+                composeRow(dstRawStorage, dstix, maskRawStorage, maskix, dx2 - dx1, sa);
             }
         }
     }
 
+    /**
+     * Blends one run of width pixels, starting at dstix in the destination and maskix in the mask.
+     * sa is the source alpha as a value from 0 to 255.
+     */
+    private static void composeRow(byte[] dstRawStorage, int dstix, int[] maskRawStorage, int maskix, int width, int sa) {
+        for (int i = 0; i < width; i++, dstix++, maskix++) {
+            int da = dstRawStorage[dstix] & 0xff;
+            // Only the top byte of this mask pixel, its alpha, is used; the colour channels are
+            // ignored.
+            int ma = maskRawStorage[maskix] >>> 24;
+            // A source and mask alpha of 255 clear the destination, and a source or mask alpha of
+            // 0 leaves it unchanged.
+            int fbA = 255 - mulDiv255(sa, ma);
+            // For example, da=200, sa=255 and ma=55 give a factor of 200 and a result of
+            // (200*200+127)/255 = 157. The factor is at most 255, so the new value never exceeds
+            // the old one and fits the byte.
+            dstRawStorage[dstix] = (byte) mulDiv255(da, fbA);
+        }
+    }
+
+    /**
+     * Multiplies two values from 0 to 255 as fractions of 255, rounding to the nearest integer.
+     */
+    private static int mulDiv255(int a, int b) {
+        return (a * b + 127) / 255;
+    }
+
 }
